The weekly workout check rewards four, five, six or seven workouts with a matching event, but a trainee who logs eight or more in the same week gets nothing: the check only logs that the count matches none of the cases. The most active people are treated like those with one to three workouts. Eight or more should give the same result as seven, so that the "no match" log line no longer appears for them and the seven-workout event is posted instead. Results for seven or fewer must stay exactly as they are.

The check takes the number of workouts found in the past week and compares it with four, five, six and seven in turn, each time for equality. Each match fires its own event. Everything else falls into the last branch, which logs that the count doesn't match any of the cases. The comment in that branch says plainly who ends up there: counts of 1 to 3 and counts of 8 or more.

Those two groups have nothing in common. One to three workouts is below the first level worth an event, so silence is reasonable. Eight is above the last level, and it is silent only because the comparison with 7 is an equality. The count is of workouts, not of days, so nothing caps it at seven; two sessions on one day are enough to pass it. As the code stands, an extra workout can take the event away from somebody who has just earned it.

The rule I want is that the highest level a count reaches decides the event. The smallest way there is to turn the last comparison into "seven or more" and leave the rest. That would work, but it leaves a chain in which three tests mean "exactly" and one means "at least", with the difference carried by a single operator. I would rather state the levels once, as data, and apply one rule to all of them. A sorted map from the lowest qualifying count to the event name does that, and its floor lookup is precisely "the highest level reached". The standard library's TreeMap provides it, so only three java.util imports are needed.

A new event name for eight or more is the other possibility, and I decide against it. Whatever reacts to these events probably knows only the four existing names, so a fifth would be posted and most likely ignored until something else learns it. Reusing T_check_workoutFreq_result_7X_IN_7_DAYS_LB is also truthful, since somebody with nine workouts has certainly done seven. The cost is that a listener can't tell seven from nine by the event alone, which I accept.

Take a count of 9. Today it fails all four comparisons, no event is fired, and the "doesn't match" warning is logged. With the map, the floor of 9 among the keys 4, 5, 6 and 7 is 7, so the seven-workout event goes through fire, and the warning for unmatched counts isn't reached. Take a count of 5. Today the second comparison matches and fires the 5X event; the floor of 5 is 5 itself, so the same event is fired.

At the lower edge, a count of 3 has no key at or below it, so the lookup yields no entry. That must not be dereferenced, so the small lookup method turns it into a null event name, and the handler treats null as "nothing reached" and takes the existing warning branch with its text unchanged. The keys are consecutive from 4 to 7, so no count between them can slide down to a lower level than it gets now; the only counts whose outcome changes are those from 8 upwards.

Two comments would become false and have to follow. The opening comment says an event is posted only for four to seven and that any other count is only logged, and the one in the last branch mentions 8 or more. Both need the new boundary. The constructor is untouched, so the factory that builds the handler and the TriggerSet that receives it carry on as before. The map is static, filled once when the class loads and only read afterwards, so handlers can share it safely.

A test should pin down both edges and the middle: 3 posts nothing, 4, 5, 6 and 7 each post their own event, and 8 posts the 7X event. One much larger count, say 20, is worth adding to show that the top level is open-ended and doesn't merely stretch by one. Each posting case should expect exactly one event, because reaching seven must not also announce four, five and six.

@@ -1,7 +1,8 @@
 /*
  * When the "T_check_workoutFreq_result_Trainer" route fires, counts the stored workouts since one
- * week before now. A named event is posted only for counts of four to seven. Any other count,
- * including none, is only logged.
+ * week before now. A named event is posted for counts of four and up: four, five and six each have
+ * their own event, and seven or more share the seven-workout event. Lower counts, including none,
+ * are only logged.
  */
 package com.torlelia.vi.training.triggers;
 
@@ -15,8 +16,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class WorkoutFrequencyHandler implements RouteHandler {
+
+    /**
+     * The event for each milestone, keyed by the lowest workout count that reaches it. A count above
+     * the last key still belongs to the last milestone.
+     */
+    private static final NavigableMap<Integer, String> MILESTONE_EVENTS = new TreeMap<Integer, String>();
+
+    static {
+        MILESTONE_EVENTS.put(4, "T_check_workoutFreq_result_4X_IN_7_DAYS_LB");
+        MILESTONE_EVENTS.put(5, "T_check_workoutFreq_result_5X_IN_7_DAYS_LB");
+        MILESTONE_EVENTS.put(6, "T_check_workoutFreq_result_6X_IN_7_DAYS_LB");
+        MILESTONE_EVENTS.put(7, "T_check_workoutFreq_result_7X_IN_7_DAYS_LB");
+    }
 
     private final com.google.common.eventbus.EventBus sink;
     private final WorkoutStorage workouts;
@@ -49,18 +66,22 @@
         }
 
         final int count = workouts1.size();
-        if (count == 4) {
-            fire("T_check_workoutFreq_result_4X_IN_7_DAYS_LB");
-        } else if (count == 5) {
-            fire("T_check_workoutFreq_result_5X_IN_7_DAYS_LB");
-        } else if (count == 6) {
-            fire("T_check_workoutFreq_result_6X_IN_7_DAYS_LB");
-        } else if (count == 7) {
-            fire("T_check_workoutFreq_result_7X_IN_7_DAYS_LB");
+        final String event = milestoneEventFor(count);
+        if (event != null) {
+            fire(event);
         } else {
-            // Reached for counts of 1 to 3 and of 8 or more; no event is posted.
+            // Reached for counts of 1 to 3; no event is posted.
             logger.warn("T_check_workoutFreq_result_Trainer", "Workout count doesn't match any of the cases");
         }
+    }
+
+    /**
+     * Returns the event of the highest milestone that the count reaches, or null when the count is
+     * below the lowest one.
+     */
+    private static String milestoneEventFor(int count) {
+        final Map.Entry<Integer, String> milestone = MILESTONE_EVENTS.floorEntry(count);
+        return milestone == null ? null : milestone.getValue();
     }
 
     /**
